Every page starts its data load as soon as its view is created, whether or not the user ever sees it. Pages built ahead of time by a pager, or added to a screen and kept hidden until a tab is picked, therefore fetch data, and possibly show the shared progress dialog, in the background. A page should be able to ask that its one-time load wait until it is actually shown for the first time. Pages that do not ask must behave exactly as they do now, and a page should be able to tell whether its load has already happened.

Today onViewCreated runs initView, initListeners, initAfterCreate and initData, and then, guarded by the dataLoaded flag, sets the flag and calls loadData. The flag is never cleared, so loadData runs once per fragment instance, and it always runs at the moment the first view is created. Nothing in the base class looks at whether the page is visible, resumed or hidden at that point.

That timing is the weakness. The program has several pages, for orders, products, the shopping cart and the user, and some of them override loadData to fetch their content; one of them calls dismissProgressDialog from its loading path, which goes through the host screen's single dialog. When pages like these sit in a pager that builds neighbours ahead of time, or are added to a screen and switched with hide and show, each page's loadData fires while the page is offscreen. The user pays for requests they may never look at, and a page they cannot see can drive the dialog of the screen they are looking at.

What I want is an opt-in: a page declares that its one-time load is lazy, and the base class then waits for the first moment the page is really shown. I make this a method that subclasses override, isLazyLoad, returning false by default. A constructor argument or a field set in the subclass would also work, but every other hook in this class is an overridable method with an empty or default body, so an overridable method fits the existing style and lets a page decide from its arguments if it wants to.

"Really shown" has two meanings depending on how the host manages pages. A pager that limits offscreen pages to the started state probably resumes only the current page, so onResume is the signal there. A host that uses hide and show keeps every page resumed and only toggles hidden, so onResume alone would load all of them at once; for that case onHiddenChanged with hidden false is the signal, but only if the page is also resumed. Putting both together, a lazy page loads in onResume when isHidden is false, and in onHiddenChanged(false) when isResumed is true. Either path, whichever comes first, triggers the load, and the flag makes the other a no-op.

To keep the once-per-instance rule in one place I pull the check-set-call sequence out of onViewCreated into a private loadDataOnce. It returns early when dataLoaded is already true, or when getView is null, which guards against a visibility change arriving for a page without a view; otherwise it sets the flag before calling loadData, exactly as the current lines do, so a loadData that somehow re-enters the lifecycle still cannot run twice. onViewCreated then calls loadDataOnce only when isLazyLoad is false.

For a page that does not override isLazyLoad nothing observable changes. onViewCreated still runs the four init hooks in the same order and then loads on the first view creation; onResume and onHiddenChanged both test isLazyLoad and do nothing. The order, cart and other pages that override loadData keep the timing they have today, and every hook signature they override is untouched.

An example with the present lines: a page added hidden to a screen gets its view created, and loadData runs immediately although the user sees another tab. With the new lines and isLazyLoad returning true, the same page gets its view created and does not load; it resumes with isHidden true and still does not load; when the user picks its tab, onHiddenChanged(false) arrives while isResumed is true, dataLoaded turns true and loadData runs once. Hiding and showing it again later calls loadDataOnce, which returns at the flag.

A second example: a lazy page in a pager that keeps its neighbours only started. Its view is created when it becomes a neighbour, and nothing loads. When the user swipes to it, it resumes with isHidden false and loads. If it is later destroyed as a view and recreated from the back stack, the instance is the same, dataLoaded is still true, and it does not load again, which matches the current once-per-instance promise rather than silently changing it to once per view.

I also expose isDataLoaded as a read-only accessor. A lazy page's initData or click handlers may need to know whether the first load has happened yet, for example to avoid acting on an empty list, and without it every subclass would have to keep its own duplicate flag. It only reads the existing field, so it cannot change behaviour.

The comments have to follow. The class comment says loadData runs once per instance after initData; it now needs to say that lazy pages defer it to their first showing. The loadData comment says it runs after the first view is set up, which becomes false for lazy pages, so it must name the alternative. I add a short comment on the dataLoaded field saying it is never cleared, since the new paths all depend on that.

A test should pin down that a non-lazy page calls loadData exactly once on view creation and never from onResume or onHiddenChanged; that a lazy page does not load on view creation, does not load on resume while hidden, loads once on the first of resume-while-shown or shown-while-resumed, and never again on later hide, show or resume; that onHiddenChanged(false) before the page is resumed does not load; and that isDataLoaded reports false before the load and true from the moment loadData starts.

@@ -15,12 +15,16 @@
 
 /**
  * Base of every page: inflates the binding, runs initView, initListeners, initAfterCreate and
- * initData each time the view is created, then loadData once per instance; offers toasts, the
- * host screen's progress dialog and click registration.
+ * initData each time the view is created, then loadData once per instance, either right away or,
+ * for pages that ask for lazy loading, the first time the page is actually shown; offers toasts,
+ * the host screen's progress dialog and click registration.
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment implements View.OnClickListener {
 
     private VB binding;
+    /**
+     * Set once loadData has run; never cleared, so loadData stays once per instance.
+     */
     private boolean dataLoaded;
 
     public abstract VB createBinding(LayoutInflater inflater, ViewGroup container);
@@ -39,9 +43,24 @@
         initListeners();
         initAfterCreate();
         initData();
-        if (!dataLoaded) {
-            dataLoaded = true;
-            loadData();
+        if (!isLazyLoad()) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLazyLoad() && !isHidden()) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isLazyLoad() && isResumed()) {
+            loadDataOnce();
         }
     }
 
@@ -62,9 +81,25 @@
     }
 
     /**
-     * Runs once per instance, after the first view is set up.
+     * Runs once per instance: after the first view is set up, or, when {@link #isLazyLoad()}
+     * is true, the first time the page is resumed while not hidden.
      */
     public void loadData() {
+    }
+
+    /**
+     * Whether loadData waits until the page is first shown. Pages kept by a pager or switched with
+     * hide and show can return true so that pages the user never opens fetch nothing.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether loadData has already run for this instance.
+     */
+    public boolean isDataLoaded() {
+        return dataLoaded;
     }
 
     public void showToast(String text) {
@@ -106,4 +141,12 @@
     @Override
     public void onClick(View view) {
     }
+
+    private void loadDataOnce() {
+        if (dataLoaded || getView() == null) {
+            return;
+        }
+        dataLoaded = true;
+        loadData();
+    }
 }
